Alarm cards handle missing data badly. A record without a category, error code or report time can show the word "null", while a missing message, plant or level just leaves a gap. Installers cannot tell absent data from a display fault.

Show a neutral placeholder wherever one of these values is missing or blank, and in the badge for an unrecognised level. It should be "--" unless whoever creates the binder chooses another text. If the serial number is missing but the registration number is known, show the registration number. A missing recovery time should still show only the report time.

The binder currently treats an absent value in three different ways, depending on which line writes it. The category is concatenated with "(", the error code goes through toString(), and the report time is concatenated with " - " when a recovery time exists. In Kotlin, all three operations turn a null into the four letters "null", which then appear on the card as if they were data.

The error message and the plant use a safe call with let, so a null there sets the text to null and the view shows nothing. The else branch for the alarm level writes an empty string into the badge but still sets its colour and background. A reader of the card therefore sees "null" in one field, a gap in another and a badge without text in a third, and none of these says plainly that the value is missing.

I want one rule for the whole card: a missing or blank value is shown as a placeholder. The binder is the right place for it, because it already decides how each field is worded. Replacing nulls in AlarmListRecord would mix display text into the response model, and anything else that reads the record would then have to recognise the placeholder.

The placeholder becomes a second constructor parameter with "--" as its default. WarningSearchActivity creates the binder with AlarmCardBinder(this@WarningSearchActivity) inside onBind and invokes it at once, so that call still compiles and picks up the default. I prefer two hyphens to a word, because they need no translation. A screen that wants different wording can pass its own string.

Two small private helpers cover the fields. One is for the error message, the plant and the device identifier, which go through activity.getMatchString. The other is for the category, the error code and the report time, which are plain text. A single helper with a flag would be shorter, but each call site would then have to explain the flag.

The order of the steps in the highlighting helper matters. It checks for a blank value first and returns the placeholder without calling getMatchString. That method probably marks the part of the text that matches the search keyword, so passing "--" through it could highlight a hyphen the user typed, although the record contains no such text.

The plain helper takes Any? because the error code is converted with toString() today and may not be a string. It uses a safe call before toString(), so a null stays null until the blank check and never becomes the word "null". A code that is present, such as 205, still comes out as "205".

The identifier needs more than a placeholder. When neither number matches the keyword, the binder falls back to deviceSn with the prefix "SN:", even if deviceSn is null and wsn is filled. Writing "SN:--" there would claim that nothing is known while the record holds a registration number. I therefore add a check after the selection: if the chosen value is blank and wsn is not, the card uses wsn with "Reg.No:". Placing it after the selection also covers the case where isMatchString accepts an empty string, which it may do when the keyword is empty. The comment above the selection describes the fallback, so it has to mention this step.

Take a record with no category, no deviceSn and wsn "R9", where nothing matches the keyword. Today the device text starts with "null(SN:", continues with whatever getMatchString returns for an empty string, and ends with ")". With the new lines the category becomes "--", the check swaps in wsn, and the text reads "--(Reg.No:R9)". If wsn is missing as well, it reads "--(SN:--)", which keeps the usual shape of the line.

For the time, take a record with no report time and the recovery time "2024-05-01 10:30". The present expression gives "null - 2024-05-01 10:30", and the new one gives "-- - 2024-05-01 10:30". With both times missing, the view shows "--" instead of nothing. I leave the isNullOrEmpty test on recoveryTime alone, because a missing recovery time is not a gap in the data: it most likely means that the alarm is still open. A record with only a report time therefore keeps showing just that time.

Blank strings count as missing, not only null ones. A plant name made of spaces looks the same on the card as an absent one, so it should get the same treatment. The visible consequence is that a message consisting only of spaces now shows "--", which I consider correct. Values with any visible character pass through the helpers unchanged.

In the level badge, the else branch handles a null level and also any level other than "1", "2" or "3". Both cases get the placeholder, because the card has no name for either of them. The colour and background lines in that branch stay as they are. The later block for alarmStatus 0 sets only the colour and background, so it does not overwrite the placeholder text, and its comment about keeping the level text remains true.

A test should bind a complete record and check that its texts are the same as before, including the form with both times. It should then clear one field at a time and expect "--" in that place, with the other fields untouched. The identifier deserves three cases: only deviceSn, only wsn with no match, and neither. One more case should pass a custom placeholder such as "n/a" and check that it reaches the device line, the time and the badge, so that no field is left with a hard-coded "--".

@@ -4,6 +4,10 @@
  * WarningSearchActivity for resources and for isMatchString/getMatchString, which shape the
  * device, error and plant texts. It then sets the time range, the processed label and the level
  * badge, and finally overrides the badge colours for records whose alarmStatus is 0.
+ *
+ * Values that are missing or blank in the record are shown as the placeholder text, so a card never
+ * prints "null" or leaves an unexplained gap. Only a missing recovery time gets no placeholder: the
+ * card then shows the report time alone.
  */
 package com.teltator.installer.warning.ui.activity
 
@@ -15,8 +19,11 @@
 import com.teltator.installer.databinding.ItemWarningCardBinding
 import com.braritro.common.util.enu.AlarmLevelUtils
 
-class AlarmCardBinder(val activity: WarningSearchActivity)
-    : (BindingAdapter.BindingViewHolder) -> Unit {
+class AlarmCardBinder(
+    val activity: WarningSearchActivity,
+    // Shown in place of every value the record does not provide.
+    private val placeholder: String = "--"
+) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Reuses the binding stored on the holder, or binds the item view once and stores it, so
         // recycled holders skip the bind step.
@@ -27,7 +34,8 @@
         val record = holder.getModel<AlarmListRecord>()
         // Picks the identifier to show. deviceSn with "SN:" wins when it matches. Otherwise wsn
         // with "Reg.No:" is used when it matches. If neither matches, it falls back to deviceSn
-        // with "SN:". Example: category "Inverter", wsn "R9" matching and deviceSn not matching
+        // with "SN:". The check after this block then replaces a blank deviceSn with wsn, if wsn
+        // is filled. Example: category "Inverter", wsn "R9" matching and deviceSn not matching
         // gives "Inverter(Reg.No:R9)".
         var deviceSn = ""
         var sNPrefix = "SN:"
@@ -40,21 +48,29 @@
             deviceSn = record.deviceSn ?: ""
         }
 
-        val deviceValueText = SpannableStringBuilder(record.categoryName + "(")
+        // A record without deviceSn can still be identified by wsn, so prefer that number to the
+        // placeholder. "SN:" with the placeholder is left for records that have neither.
+        if (deviceSn.isBlank() && !record.wsn.isNullOrBlank()) {
+            deviceSn = record.wsn ?: ""
+            sNPrefix = "Reg.No:"
+        }
+
+        val deviceValueText = SpannableStringBuilder(textOrPlaceholder(record.categoryName) + "(")
             .append(sNPrefix)
-            .append(activity.getMatchString(deviceSn))
+            .append(highlightOrPlaceholder(deviceSn))
             .append(SpannableString(")"))
         binding.tvDeviceValue.text = deviceValueText
 
-        binding.errorMessageText.text = record.errorMessage?.let { activity.getMatchString(it) }
-        binding.tvErrorCodeValue.text = record.errorCode.toString()
+        binding.errorMessageText.text = highlightOrPlaceholder(record.errorMessage)
+        binding.tvErrorCodeValue.text = textOrPlaceholder(record.errorCode)
         // plant
-        binding.tvPlantValue.text = record.siteName?.let { activity.getMatchString(it) }
-        // time
+        binding.tvPlantValue.text = highlightOrPlaceholder(record.siteName)
+        // time: only the report time gets a placeholder, without a recovery time there is no range
+        val reportTimeText = textOrPlaceholder(record.reportTime)
         binding.tvWarningTime.text = if (record.recoveryTime.isNullOrEmpty()) {
-            record.reportTime
+            reportTimeText
         } else {
-            record.reportTime + " - " + record.recoveryTime
+            reportTimeText + " - " + record.recoveryTime
         }
         // process
         binding.tvProcessed.visibility = if (record.alarmStatus == 0) View.GONE else View.VISIBLE
@@ -100,7 +116,8 @@
                 )
             }
             else -> {
-                binding.tvAlarmLevel.text = ""
+                // No level, or one without a name: the badge says so instead of staying empty.
+                binding.tvAlarmLevel.text = placeholder
                 binding.tvAlarmLevel.setTextColor(activity.resources.getColor(AlarmLevelUtils.getTextColor(null)))
                 binding.tvAlarmLevel.background =
                     activity.resources.getDrawable(AlarmLevelUtils.getBackgroundResource(null))
@@ -120,4 +137,16 @@
             )
         }
     }
+
+    // For plain values. Takes Any? so that codes and texts share the same rule; the safe call keeps
+    // a null from turning into the word "null".
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    // For values that go through getMatchString. The placeholder itself skips that call, because it
+    // is not part of the record and must not be treated as a match.
+    private fun highlightOrPlaceholder(value: String?) =
+        if (value.isNullOrBlank()) placeholder else activity.getMatchString(value)
 }
